When the user confirms the rename dialog with an empty name, or one made only of spaces, the dialog just reopens with no explanation. A name with a bad format or a reserved name does get a short toast saying why. A blank name should also show the "name not valid" toast before the dialog reopens, so the user knows the name was rejected.

Today the listener trims the text of the input field and checks it with TextUtils.isEmpty. If the trimmed name is empty, it calls ContactsFragment.showRenameBoxDialog straight away. There is no toast. The WRONG_FORMAT and RESERVED_NAME branches of the validation switch both call Toaster.showWithDuration with a string resource and Toast.LENGTH_SHORT before they reopen the dialog. So the one rejection a user is most likely to hit, pressing OK on a cleared field, is the one that explains nothing. The dialog seems to bounce back for no reason, and the user may think the tap did not register.

For example, an input of "   " trims to "". Today the dialog reappears and nothing else happens. With the fix, the short contacts_list_text_stb_name_not_valid toast appears and then the dialog reopens. An input of "  Living room " is trimmed to "Living room". If that equals box.getDisplayName(), nothing is validated or applied and no dialog is reopened, both before and after the fix.

I reuse the existing contacts_list_text_stb_name_not_valid string instead of introducing a new "name is empty" message. A blank name is simply an invalid name, and the file already has a message for that. A new resource would also need translations elsewhere. With this change, three paths do the same thing: the empty branch, WRONG_FORMAT and RESERVED_NAME all toast a message and reopen the dialog. I move that pair of steps into one small private helper that takes the message resource id. Then the empty case cannot drift from the format case again, and the switch branches shrink to a call and a break. The default branch stays as it is: it reopens the dialog without a toast, as its comment says. I do not want to invent feedback for results I cannot name.

The helper uses contacts.getActivity() and contacts.getString exactly as the switch does now, so it adds no new dependency and no new failure mode. The order also stays the same, toast first and then the dialog. The class keeps its fields and constructor, so the place that builds the positive button still compiles unchanged. The header comment at the top currently says a toast is shown only for format or reserved-name failures. That becomes false, so I reword it to cover the empty case and to keep stating that other rejections reopen the dialog silently.

A test should check three cases. First, an empty or whitespace-only input shows the not-valid toast and reopens the dialog. Second, WRONG_FORMAT and RESERVED_NAME still show their own messages. Third, an input equal to the current display name triggers neither a toast nor a dialog, and a YES result still goes to ContactsFragment.applyBoxName with the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed for a box when the confirm button of the rename dialog is pressed. An
- * empty name or any rejected name reopens the rename dialog, with a short toast for format or
- * reserved-name failures. A name that passes validation is applied through
+ * empty name or any rejected name reopens the rename dialog, with a short toast for empty names,
+ * format failures and reserved names; other rejections reopen it without a toast. A name that
+ * passes validation is applied through
  * ContactsFragment.applyBoxName. The fragment, input field and box are fixed at construction.
  */
 package com.calmetra.mobileshare.ui.contacts;
@@ -35,6 +36,16 @@
         this.box = box;
     }
 
+    /**
+     * Shows the given message as a short toast and reopens the rename dialog, so the user can try
+     * another name.
+     */
+    private void rejectName(int messageId) {
+        Toaster.showWithDuration(contacts.getActivity(), contacts.getString(messageId),
+                Toast.LENGTH_SHORT);
+        ContactsFragment.showRenameBoxDialog(contacts, box);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         // Trimming means a name of only spaces counts as empty, and "  Living room " is checked as
@@ -42,7 +53,9 @@
         final String confirmedBoxName = nameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(confirmedBoxName)) {
-            ContactsFragment.showRenameBoxDialog(contacts, box);
+            // An empty name is an invalid name, so the user gets the same feedback as for a bad
+            // format instead of a silently reopened dialog.
+            rejectName(R.string.contacts_list_text_stb_name_not_valid);
         } else {
             // A name equal to the current display name is neither validated nor applied, and no
             // dialog is reopened.
@@ -50,17 +63,11 @@
 
                 switch (Services.box().validateStbName(confirmedBoxName)) {
                 case WRONG_FORMAT:
-                    Toaster.showWithDuration(contacts.getActivity(), contacts
-                            .getString(R.string.contacts_list_text_stb_name_not_valid),
-                            Toast.LENGTH_SHORT);
-                    ContactsFragment.showRenameBoxDialog(contacts, box);
+                    rejectName(R.string.contacts_list_text_stb_name_not_valid);
                     break;
 
                 case RESERVED_NAME:
-                    Toaster.showWithDuration(contacts.getActivity(), contacts
-                                    .getString(R.string.contacts_list_text_stb_name_not_valid_reserved),
-                            Toast.LENGTH_SHORT);
-                    ContactsFragment.showRenameBoxDialog(contacts, box);
+                    rejectName(R.string.contacts_list_text_stb_name_not_valid_reserved);
                     break;
 
                 case YES:
